When the board screen is recreated, for example after the device is rotated, the user loses their place. Whatever post they were reading is replaced by the board's start page. Their page history is gone too, so the back key leaves the screen instead of returning to the list they came from.

The screen should come back showing the page that was open, with the same back history. If nothing can be restored, it should fall back to the last page URL, and then to the start page. A fresh launch or a new intent should still open the start page.

Today `onCreate` does the same thing on every creation. It inflates the layout and picks the locale, either from the saved instance state or from `AppHelper.getSavedLocale`. It builds the title, wires the buttons and configures the WebView, then unconditionally calls `loadBoard()`, which loads the fixed board start URL. `onSaveInstanceState` stores only the locale under "mLocale". Nothing about the WebView survives recreation. The locale is the only piece of state the activity treats as worth keeping, and it feeds nothing but the title.

The cause is that the WebView is built from scratch by `setContentView` every time the activity is recreated. `savedInstanceState` is consulted for the locale and then ignored. The board lives entirely inside the WebView: the list, single posts and whatever the pages link to. So the real position of the user is the WebView's back/forward list. Throwing that away makes rotation feel like a forced reset.

Here is one concrete case. The user opens the board and taps a post, so the history holds two entries, the start page and the post, and the post is current. They rotate the phone. Under the present lines, `onCreate` runs `loadBoard()` and the WebView shows the start page with a single history entry. `onKeyDown` then sees `webView.canGoBack()` as false, and the back key falls through to `super.onKeyDown` and leaves the activity. Under the new lines, the saved history is restored, the post is shown again, and `canGoBack()` is true. Back returns to the list, which is what the existing `onKeyDown` logic was written to provide.

The WebView already offers the pieces needed. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` reads it back and returns the restored list, or null on failure. I will nest that state in its own bundle under a separate key inside the activity's instance state. That way it cannot collide with "mLocale" or with anything the base class `ClearAllActivity` may put there. The locale key keeps its current literal, so a state saved before this change still restores the locale exactly as today.

Restoring the back/forward list is not guaranteed to work, so I want a second line of defence. Alongside the nested bundle I will save `webView.getUrl()` under its own key. On restore, the WebView state is tried first. If it yields a non-empty history, that is the result. Otherwise, if a non-empty last URL was saved, that single page is loaded, so at least the user lands where they were, though without the back history. Only when both are missing does the activity fall back to `loadBoard()`.

I will gather that decision into one private helper. It takes the saved bundle and reports whether it put anything on screen. `onCreate` then reads as "restore, or else load the board". The null check on `savedInstanceState` moves into the helper, so a first launch, where the bundle is null, returns false straight away and behaves exactly as now. Each restore path logs through `Logger.debug` with the same "PerfectLolGuide" tag the nickname dialog uses. That makes it easy to tell which path was taken while testing on a device.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. I am not taking it. It would only cover rotation, not process death or other configuration changes. It would also shift layout responsibility onto the activity, and it lives outside this class. Another option is to save only the URL and always reload it. That is simpler, but it drops the history, so the back key would still exit after a rotation, which is half of the complaint. Saving both and preferring the full state keeps the benefit when it is available and degrades sensibly when it is not.

On the saving side, `onSaveInstanceState` keeps calling super and storing the locale first, then adds the WebView state. The nested bundle is stored only when `saveState` returns a list with at least one entry. Otherwise the restore side would find a present but empty state and could mistake it for success. The URL is stored only when `getUrl()` is not null, which is not the case before anything has been loaded. I also guard on `webView` being non-null. If state is saved before `onCreate` has finished wiring the views, the method should still store the locale and nothing more.

`onNewIntent` deliberately keeps reloading the start page. A new intent reaching an existing instance means something, most likely the main screen, asked to show the board. Starting from the top is the right answer there, and recreation is a different situation. I will only add a comment making that distinction explicit, so nobody later "fixes" it to restore state too. The intent that opens the board from the main screen carries no extras, and nothing about that path changes.

`refresh()` is untouched. After a restore, `reload()` reloads whichever page was brought back, which is the desired behaviour. Clearing the cache with `true` still forces fresh content. The title logic is also untouched, because the locale continues to come from the saved state first.

There are some edge cases. `restoreState` may return a list whose `getSize()` is zero. I treat that the same as null and fall through to the URL. A saved last URL that is an empty string is ignored too. An old saved state from before this change has neither key, so the helper returns false and the board loads as today. The back/forward list can in principle be large. Instance state travels through the binder, so very long browsing sessions could make the bundle heavy. Board sessions are probably short, and `saveState` on current platforms stores the list rather than rendered page content, so I expect this to stay small. It is worth checking with a long session on a real device.

Besides the helper and the two lifecycle methods, the class-level comment needs to change. It currently says only the locale is kept across recreation, and that would become false. The new `WebBackForwardList` type needs an import from `android.webkit`, next to the existing `WebView` import. The two new state keys become private constants next to the fields, with a short comment on what each holds. They are private, so no other class can depend on them.

A test should pin down four things. First, a first creation loads the board start page. Second, recreation after navigating to a second page shows that second page and leaves `canGoBack()` true. Third, a saved state containing only the last-URL key loads that URL with no back history. Fourth, a saved state containing only "mLocale", as an older build would produce, still loads the start page and shows the same title as before. One more check should cover `onNewIntent`: after navigating away, it must return to the start page even though restoring is now possible on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the community board in a JavaScript-enabled WebView under a title built from the board
  * label and the locale's display name, with buttons for the write screen and the nickname dialog.
- * The locale is kept across recreation through the instance state, and the page is reloaded
- * whenever a new intent reaches the activity. The back key walks the WebView history before
- * leaving, and refresh clears the cache and reloads.
+ * The locale, the WebView's page history and the last page URL are kept across recreation
+ * through the instance state, so a recreated screen shows the page the user was reading with
+ * the same back history. The board start page is loaded on first creation, when nothing could
+ * be restored, and whenever a new intent reaches the activity. The back key walks the WebView
+ * history before leaving, and refresh clears the cache and reloads.
  */
 package com.jaltalio.lolguide.client.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import com.jaltalio.lolguide.client2.R;
 
 public class BoardViewActivity extends ClearAllActivity implements View.OnClickListener, Refreshable {
+	/** Key of the nested bundle holding the WebView's back/forward list across recreation. */
+	private static final String STATE_WEBVIEW = "mWebViewState";
+	/** Key of the last shown page URL, used when the back/forward list cannot be restored. */
+	private static final String STATE_LAST_URL = "mLastUrl";
+
 	Context context = null;
 	private Button writeButton = null, nicknameButton = null;
 	private WebView webView = null;
@@ -67,20 +75,63 @@
 		webView.setWebViewClient(new BoardWebViewClient(this));
 		webView.setWebChromeClient(new BoardWebChromeClient(this));
 		
-		// load URL
-		loadBoard();
+		// bring back the page shown before recreation, or load the board from the start
+		if (!restoreBoard(savedInstanceState)) {
+			loadBoard();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("mLocale", locale);
+		if (webView != null) {
+			// The back/forward list goes into its own bundle so it cannot clash with other keys.
+			Bundle webViewState = new Bundle();
+			WebBackForwardList history = webView.saveState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				savedInstanceState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+			// The current URL is kept as well, as a fallback for when the list cannot be restored.
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				savedInstanceState.putString(STATE_LAST_URL, currentUrl);
+			}
+		}
 	}
 	
 	private void loadBoard() {
 		// The URL is fixed; the locale does not change it.
 		String url = "http://guide.example/mobile/boardInit.jsp";
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Brings back the pages the WebView showed before the activity was recreated. The saved
+	 * back/forward list is preferred; when it is missing or empty, the last page URL is loaded
+	 * on its own, without history.
+	 * 
+	 * @return true if a page was put on screen, false when the board has to be loaded from the start
+	 */
+	private boolean restoreBoard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null) {
+			WebBackForwardList history = webView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				Logger.debug("PerfectLolGuide", "Restored board history with " + history.getSize() + " pages");
+				return true;
+			}
+		}
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			Logger.debug("PerfectLolGuide", "Restored board page without history: " + lastUrl);
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -99,6 +150,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent asks for the board itself, so it starts over instead of restoring the
+		// page shown before; restoring applies only to recreation.
 		loadBoard();
 	}
 
